Today, a lookup that is meant to find a single user takes the first row without comment when the query matches several users. It returns that one as if it were the only match. For lookups by a key that should be unique, such as an email id or a social login id, this hides duplicate data: the caller gets an arbitrary user and nobody notices.

Callers should be able to opt in to a strict mode that fails loudly when more than one row comes back. Existing callers must keep today's first-row behaviour unchanged.

At present `call()` opens a cursor for the held query, looks up the index of each user column by name, and calls `moveToFirst()`. If that succeeds, it builds a `User` from the first row and sets its `id` afterwards. The comment above the `moveToFirst()` check says it plainly: a result with several rows yields only the first, and an empty result returns null. The class never looks past the first row, so it has no way to tell a unique match from an ambiguous one.

That is fine when the query is known to match at most one row. It is a quiet hazard when the query filters on a column that ought to be unique but is not enforced to be. The user table has columns such as `email_id`, `google_id` and `facebook_id`, which are natural candidates for such lookups. If two rows ever share one of those values, the caller receives whichever row the database happens to return first. Nothing signals the conflict.

The change is an opt-in flag, `requireSingleRow`, held as a final field next to `dao` and `query`. The existing two-argument constructor stays and delegates with `false`, so every current construction keeps its exact behaviour. That includes the view model, which builds this callable with the DAO and a query and hands it to `createLiveData`. A new three-argument constructor lets a caller ask for the strict mode. I prefer a constructor flag to a separate class because the row-reading logic is identical. Duplicating all eight column lookups just to add one check would invite the two copies to drift apart.

In strict mode, the check runs after the first row has been turned into a `User`. It calls `cursor.moveToNext()`. If that returns true, a second row exists, and `call()` throws an `IllegalStateException` whose message includes `cursor.getCount()`. The position change from `moveToNext()` does not affect `getCount()`, so the reported number is the full row count. The throw happens inside the existing try block, so the finally clause still closes the cursor, just as it does for any other failure after the cursor is opened. I considered checking `getCount()` up front instead. However, `moveToNext()` only needs to step one row beyond the first, which is all the check requires, and it keeps the strict path to a single extra cursor call in the common one-row case.

Edge cases stay as they are. An empty result makes `moveToFirst()` return false, so the check is never reached and `call()` still returns null in both modes. A single-row result builds the user, `moveToNext()` returns false, and the user is returned as before. Column lookups that fail, or a cursor that cannot be opened, behave exactly as today because that code is untouched. `finalize()` and its `q()` call on the query are unaffected.

To give examples: suppose a query returns two rows whose `name` values are "a" and "b". Under the present lines, and under the new lines with the default constructor, `call()` returns a `User` named "a", and "b" is ignored. With `requireSingleRow` set to true, the same query throws `IllegalStateException` with the message "Expected at most one user row but the query returned 2", and the cursor is closed. With one row named "a", both modes return that user with its `id` read from the `id` column.

The comments need to follow the behaviour. The file header currently promises only first-row-or-null, and the comment above `moveToFirst()` says several rows yield only the first. Both become true only for the default mode, so I reword them to mention the strict alternative. The new field gets a short comment explaining what it controls.

A test should pin down four cases: zero rows returns null in both modes, one row returns the same user in both modes, and two rows return the first user by default and throw in strict mode. The strict-mode test should also confirm that the cursor is closed after the exception. A caller that uses strict mode through `createLiveData` will probably see the exception surface on the background executor, so it should only be enabled where duplicates truly indicate corrupt data.

@@ -1,7 +1,9 @@
 /*
  * Reads one User from the DAO's database for the given query, in the same way as
  * UserLookupCallable. It fetches the index of each user column by name, reads the first row if one
- * exists, and returns null otherwise. The cursor is always closed in finally. The held query
+ * exists, and returns null otherwise. When built with requireSingleRow, a result with more than
+ * one row is rejected with an IllegalStateException instead of yielding its first row. The cursor
+ * is always closed in finally. The held query
  * receives q() only when this object is finalized.
  */
 package c.b.c.database;
@@ -19,10 +21,18 @@
 public class UserQueryCallable implements Callable {
     public final AppDaoImpl dao;
     public final j query;
+    // When true, call() rejects a result with more than one row instead of silently taking the
+    // first one. The two-argument constructor leaves this false.
+    public final boolean requireSingleRow;
 
     public UserQueryCallable(AppDaoImpl dao, j query) {
+        this(dao, query, false);
+    }
+
+    public UserQueryCallable(AppDaoImpl dao, j query, boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -42,7 +52,8 @@
             int loginTypeIndex = f_2.g(cursor, "login_type");
             int googleIdIndex = f_2.g(cursor, "google_id");
             int facebookIdIndex = f_2.g(cursor, "facebook_id");
-            // A result with several rows yields only the first; an empty result returns null.
+            // A result with several rows yields only the first, unless requireSingleRow is set, in
+            // which case it is rejected; an empty result returns null in either mode.
             if (cursor.moveToFirst()) {
                 String name = cursor.getString(nameIndex);
                 String emailId = cursor.getString(emailIdIndex);
@@ -55,6 +66,12 @@
                 // The id is set after construction because the User constructor has no id
                 // parameter.
                 user.id = cursor.getLong(idIndex);
+                // In strict mode a second row means the query was ambiguous. The throw stays inside
+                // the try so the cursor is still closed below.
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one user row but the query returned "
+                            + cursor.getCount());
+                }
             }
         } finally {
             cursor.close();
